Filling in a poll takes too many taps. After a user taps the add control, the new option appears but nothing is focused, so they must find the empty row and tap it. The rows also define no keyboard action of their own. A newly added option should take focus with the keyboard open. The keyboard's Next action should move to the following option, and on the last option it should close the keyboard. Each option becomes a single line of text. Loading a poll or typing must not move focus, and hosts should need no changes.

The view treats adding an option as a pure round trip. `dispatchAddOption` passes `PollAction.AddOption` to the mediator, and some time later the host calls `setPoll` with a longer list, which goes straight into `adapter.submitList`. Nothing connects the two events. When the longer list arrives, the view does not know that the user has just asked for it, so it cannot put the cursor in the new row.

The rows have a related gap. When a holder is created, its `etOption` field receives only the length filter through `attachMaxLengthFilter`. This class sets neither an IME action nor an editor action listener. What the keyboard's action key does is therefore left to the row layout and the framework's defaults. A default may jump to any focusable view, or it may be a plain Enter key if the field is multi-line. Neither gives a dependable way from one option to the next.

I want to solve this inside the view rather than in the host. `TalkLoungeUploadActivity` already maps `AddOption` to `onAddPollOptionClick()`, and that contract can stay as it is. The host should not need to know about rows, holders or the keyboard, and the view already owns the RecyclerView, the adapter and each row's EditText. So `PollAction`, `setPoll` and the listener interface need no new members, and everything I introduce can be private.

The first design question is when to move focus. The simplest rule would be to focus the last row whenever the list grows, but that is wrong for loading. If a host shows two blank options and then loads a saved poll with four, the list grows although the user asked for nothing, and the keyboard would pop up. I therefore record the tap in `isAddRequested`, and only a growth that follows a tap counts. The same `setPoll` that reads the flag also clears it.

The flag has to be set before the mediator is called, not after. A mediator may respond synchronously by calling `setPoll` from within `onAction`. If the flag were set afterwards, that call would miss it and the flag would stay set for some later, unrelated update. When no mediator is registered, the tap does nothing today, and it should leave no flag behind either, so `dispatchAddOption` returns early in that case.

To detect growth I compare against `lastOptionCount`, the size of the list last given to `setPoll`, rather than `adapter.itemCount`. The adapter probably computes list updates in the background, as is usual for adapters with `submitList`, so its count can lag behind what the host has already sent. For the same reason I cannot focus the row directly after `submitList`, because the row may not exist yet. I store the target in `pendingFocusPosition` and wait for the adapter to report the change.

An `AdapterDataObserver` suits that wait. It fires on an inserted range or a full refresh, and `focusPendingOption` acts only when the target position is below `adapter.itemCount`. I considered the `submitList` overload with a commit callback, but I would have to confirm that `ComponentAdapter` offers it, whereas observers belong to every RecyclerView adapter. The target must be set before `submitList` is called, in case the adapter applies the list synchronously.

An adapter notification still comes before layout, so the holder is not available at that moment. `revealAndFocusOption` first asks the RecyclerView to scroll to the position, which also requests a layout, and then posts the focus step so that it runs after that layout. The scroll matters if the list has a bounded height and the new row would fall outside it. If the row has gone by the time the posted step runs, the holder lookup returns null and nothing happens.

Take a poll with options A and B, so that `lastOptionCount` is 2. The user taps add and the host sends A, B and an empty option. Today the three models are submitted and focus stays where it was. With the new code the flag is set and 3 is greater than 2, so the target becomes position 2. Once the adapter holds three items, row 2 is scrolled into view and focused, and the keyboard is requested. If the host later sends three options again because of a keystroke, the flag is false and focus does not move.

For the keyboard action, every row gets `IME_ACTION_NEXT` and a listener that finds its current position through the RecyclerView. Capturing a position at creation would be wrong, because holders are recycled. With three options, Next in row 0 computes 1, which is below 3, so row 1 is focused. Next in row 2 computes 3, which is not below 3, so the keyboard is hidden. If the row has no adapter position at that moment, the listener returns false and the framework's default applies.

I also considered giving the last row a Done label. That label would have to be refreshed on an already bound row each time the list grows, and an open keyboard would need its input restarted to show it. Making Next on the last row request another option is tempting too, but a user who has finished typing would end up with an unwanted empty option. One action for all rows, with the last one closing the keyboard, is simpler and easy to predict.

The action only works on single-line fields, because Android suppresses the enter action for multi-line input. I therefore call `setSingleLine()` on each option field. If the row layout was multi-line, long text will now scroll sideways instead of wrapping, and the soft keyboard will no longer offer Enter to insert a line break. That seems right for a short poll option, but it is a visible change. The call comes before the length filter is assigned, so that the filter is still the last thing applied. When setting the action, I keep whatever other IME flags the layout supplies.

Two states need care. If the host refuses an addition, for example at a maximum, the flag survives until the next `setPoll`, which does not grow the list and therefore clears it. If the list shrinks while a target is still waiting, a position at or beyond the new size is dropped, so that a later growth cannot trigger it. I also assume that the host appends the new option, which is likely because `AddOption` carries no position, but it is worth checking in the activity.

Tests should pin the focus rules through the public methods. A first `setPoll` and a growth without a tap must leave focus alone. A tap followed by a longer list must focus the last row, including when the mediator calls `setPoll` synchronously. A tap followed by a list of equal size and then by a longer one must not move focus. For the keyboard, Next in a middle row should focus the row below it, and Next in the last row should leave no other row focused. The header comment also needs updating, since the view will no longer keep only two references and the adapter.

@@ -2,9 +2,10 @@
  * Shows an editable poll as a vertical list of option rows with add, remove and multiple-answer
  * controls, and hands user actions to an outside ActionMediator rather than changing the poll
  * itself. Callers push data through setPoll and register a mediator and an option listener; the
- * view keeps only those two references and the adapter. Row clicks and the three control clicks
- * become onAction calls. Changes a row reports travel back through each UI model's callback, with
- * the row index, to the option listener.
+ * view keeps those two references, the adapter and the state needed to focus an option the user
+ * has just added. Row clicks and the three control clicks become onAction calls, while the
+ * keyboard's Next action is handled here and moves between rows. Changes a row reports travel back
+ * through each UI model's callback, with the row index, to the option listener.
  */
 package com.dordedor.zigzag.presentation.ui.talk_lounge.upload.poll
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.databinding.TalkLoungePollLayoutBinding
 import com.dordedor.zigzag.domain.model.TalkLoungePoll
@@ -60,6 +64,18 @@
     private var actionMediator: ActionMediator? = null
 
     private var optionChangeListener: OptionChangeListener? = null
+
+    // True from a tap on the add control until the next setPoll with a poll.
+    private var isAddRequested: Boolean = false
+
+    // Size of the list last passed to setPoll; adapter.itemCount may lag behind it.
+    private var lastOptionCount: Int = 0
+
+    // Row to focus once the adapter holds it, or NO_POSITION.
+    private var pendingFocusPosition: Int = RecyclerView.NO_POSITION
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     init {
         // Built before initViews runs, because initViews installs this adapter on the
@@ -77,16 +93,82 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<TalkLoungePollOptionUIModel> {
                 return super.onCreateViewHolder(parent, viewType)
                     .also { holder ->
-                        holder.binding.root.findViewById<EditText?>(R.id.etOption)?.let { editText -> attachMaxLengthFilter(editText) }
+                        holder.binding.root.findViewById<EditText?>(R.id.etOption)?.let { editText -> configureOptionInput(editText) }
                     }
             }
         }
 
         initViews()
-    }
-
-    private fun attachMaxLengthFilter(editText: EditText) {
+        observeAddedRows()
+    }
+
+    private fun configureOptionInput(editText: EditText) {
+        // Multi-line fields show an Enter key instead of the Next action.
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && moveToNextOption(editText)
+        }
         editText.setMaxLengthFilter()
+    }
+
+    // Focuses the row below, or closes the keyboard on the last row. Returns false when the row has
+    // no position at the moment, which leaves the action to the framework.
+    private fun moveToNextOption(editText: EditText): Boolean {
+        val row = binding.recyclerView.findContainingItemView(editText) ?: return false
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val nextPosition = position + 1
+        if (nextPosition < adapter.itemCount) {
+            revealAndFocusOption(nextPosition)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+        return true
+    }
+
+    private fun observeAddedRows() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = focusPendingOption()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = focusPendingOption()
+        })
+    }
+
+    // Only growth that follows a tap on the add control moves focus; a target the new list no
+    // longer contains is dropped.
+    private fun updateFocusTarget(optionCount: Int) {
+        if (isAddRequested && optionCount > lastOptionCount) {
+            pendingFocusPosition = optionCount - 1
+        } else if (pendingFocusPosition >= optionCount) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+        }
+        isAddRequested = false
+        lastOptionCount = optionCount
+    }
+
+    private fun focusPendingOption() {
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        revealAndFocusOption(position)
+    }
+
+    // The focus step is posted so that it runs after the layout requested by the scroll.
+    private fun revealAndFocusOption(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        binding.recyclerView.post { focusOption(position) }
+    }
+
+    private fun focusOption(position: Int) {
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        val editText = holder.itemView.findViewById<EditText?>(R.id.etOption) ?: return
+        if (editText.requestFocus()) {
+            editText.setSelection(editText.length())
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     // Caps the option text length and shows a toast when the limit is exceeded.
@@ -130,7 +212,10 @@
     }
 
     private fun dispatchAddOption(view: View) {
-        actionMediator?.onAction(view, PollAction.AddOption)
+        val mediator = actionMediator ?: return
+        // Set before the call, because the mediator may call setPoll synchronously.
+        isAddRequested = true
+        mediator.onAction(view, PollAction.AddOption)
     }
 
     fun setActionMediator(actionMediator: ActionMediator?) {
@@ -139,15 +224,19 @@
 
     /**
      * A null poll is ignored and leaves the current list and checkbox unchanged. Indices follow
-     * list position, so options [A, B, C] become models 0, 1 and 2.
+     * list position, so options [A, B, C] become models 0, 1 and 2. If the list has grown since
+     * the user tapped the add control, its last option takes focus and the keyboard opens.
      */
     fun setPoll(poll: TalkLoungePoll?) {
         poll?.let { data ->
-            adapter.submitList(data.optionList.mapIndexed { index, option ->
+            val models = data.optionList.mapIndexed { index, option ->
                 TalkLoungePollOptionUIModel(index = index, option = option) { itemIndex, item ->
                     notifyOptionChanged(itemIndex, item)
                 }
-            })
+            }
+            // Must precede submitList, which may notify the observer synchronously.
+            updateFocusTarget(models.size)
+            adapter.submitList(models)
             // Setting isChecked from code does not fire the click listener, so syncing the box
             // does not dispatch ToggleMultiple.
             binding.checkBox.isChecked = data.allowMultipleAnswer
